When the screener's content is composed again for the same fragment, for example after coming back from a screener's symbols, the landing tab passed to the screen is always the fragment's initial one. The tab the user had last selected is recorded on the fragment but ignored, so they can land on the wrong tab. The landing position can also be -1 when the initial tab matches no entry. The screen should open on the last selected tab if there is one, otherwise on the initial tab, and always on a tab that exists. Tab-change logging rules should stay as they are.

The fragment carries two pieces of tab state. `initialLandingTab` says where the screen starts, and `currentLandingTab` is the index that `updateLandingTab` stores whenever a different tab is selected. `invoke` computes `landingTabIndex` from `initialLandingTab` alone, so the stored index only serves to decide whether to call `logScreen`. Nothing in the landing computation takes the user's own choice into account.

This matters when the fragment outlives its view. Opening a screener's symbols pushes another fragment, and on return the content is probably composed from scratch while the same `ScreenerFragment` instance still holds its state. Say the initial tab is the first entry and the user has selected tab 1. `currentLandingTab` is 1, yet the present expression passes 0 to `ScreenerScreen`. With the new lookup the stored 1 is found first and 1 is passed. The screen may restore its own pager position in some cases, which I still have to check, but the value it is given should be right regardless.

There is a second flaw in the same expression. `indexOf` returns -1 when no entry matches, as the existing comment admits, and that value goes straight to `ScreenerScreen` as a tab position. With no stored tab and an unmatched initial tab, the present code passes -1, while the new code passes 0, the first tab. An unmatched value is probably rare, since `initialLandingTab` is most likely one of the enum's own entries, but both flaws concern which tab the screen opens on, so they belong in one rule.

I put that rule in `resolveLandingTabIndex`. It returns the stored index if it is set and lies within the indices of `ScreenerTab.entries`; otherwise it returns the position of the initial tab, raised to 0 if it is negative. The range check guards against handing on an index that has no tab. It relies on `onTabSelected` reporting positions in the same order as the entries, which is probably so, because `landingTabIndex` is already expressed that way for the same screen.

An alternative would be to overwrite `initialLandingTab` whenever a tab is selected. I reject that because it would blur the two meanings: the fragment or something else may rely on the initial tab staying as it was configured. Reading `currentLandingTab` needs no new state, and it is already kept up to date on every change.

Reading the stored index directly in the argument would have one drawback. Each recomposition of `invoke` after a tab switch would then pass a different landing index, and the screen might react as if it were being sent somewhere. A landing position should be settled once per composition, so I wrap the lookup in `remember` keyed on the fragment. A fresh composition starts without the remembered value and resolves it again, which is exactly when the stored tab should count. The cost is that a change to `initialLandingTab` while the content stays composed is no longer picked up. The name suggests that it is fixed before the content appears, but I want to confirm that in the fragment.

The body of `updateLandingTab` stays as it is, so a null stored tab still counts as a change and selecting the same tab twice still logs once. One effect follows from the new landing value, though: if the screen reports its landing tab when it opens, a reopened screen now reports the stored index, which is not a change, so neither the stored tab nor the log is touched. Previously that report could have replaced the user's tab with the initial one. `ScreenerFragment` constructs this class with itself and calls `invoke()`, and neither signature changes.

Tests should pin down four cases through the index that reaches `ScreenerScreen`. With no stored tab, the initial tab's position is used. With 1 stored and the first entry as the initial tab, a new composition gets 1. A stored index beyond the last entry falls back to the initial tab. An unmatched initial tab with nothing stored gives 0. A further check should select another tab and recompose, and confirm that the landing index does not move while `currentLandingTab` does.

@@ -4,12 +4,14 @@
  * fragment through the hosting Navigator, starting the create or edit screener activity, and
  * tracking tab changes. The shared state lives on the fragment: viewModel, initialLandingTab,
  * currentLandingTab and createScreenerLauncher. Create and edit both launch through the same
- * createScreenerLauncher, so results from either flow come back to one place.
+ * createScreenerLauncher, so results from either flow come back to one place. The screen opens on
+ * currentLandingTab once a tab has been selected, and on initialLandingTab before that.
  */
 package com.yahoo.mobile.client.android.twstock.screener
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.yahoo.mobile.client.android.twstock.account.AccountHelper
 import com.yahoo.mobile.client.android.twstock.navigation.Navigator
@@ -25,11 +27,12 @@
     fun invoke() {
         // If the composition context is not an Activity, nothing is drawn at all.
         val activity = LocalContext.current as? Activity ?: return
-        // landingTabIndex is the initial tab's position in ScreenerTab.entries; indexOf yields -1
-        // when no entry matches.
+        // Resolved once per composition: later tab changes must not move the landing position of a
+        // screen that is already showing, while a recreated view picks up the last selected tab.
+        val landingTabIndex = remember(fragment) { resolveLandingTabIndex(fragment) }
         ScreenerScreen(
             model = fragment.viewModel,
-            landingTabIndex = ScreenerFragment.ScreenerTab.entries.indexOf(fragment.initialLandingTab),
+            landingTabIndex = landingTabIndex,
             onRequestLogin = { requestLogin(activity) },
             onItemClick = { item, isEditable -> openScreenerSymbols(activity, fragment, item, isEditable) },
             onCreateScreenerClick = { launchCreateScreener(fragment) },
@@ -44,9 +47,26 @@
     }
 
     /**
+     * Returns the position in ScreenerTab.entries of the tab to open on. The last selected tab
+     * wins over the initial one. With stored 1 the result is 1 whatever the initial tab is; with
+     * nothing stored, or a stored index that has no tab, it is the initial tab's position. An
+     * initial tab that matches no entry gives the first tab.
+     */
+    private fun resolveLandingTabIndex(fragment: ScreenerFragment): Int {
+        val tabs = ScreenerFragment.ScreenerTab.entries
+        val storedTab = fragment.currentLandingTab
+        if (storedTab != null && storedTab in tabs.indices) {
+            return storedTab
+        }
+        // indexOf yields -1 when no entry matches.
+        return tabs.indexOf(fragment.initialLandingTab).coerceAtLeast(0)
+    }
+
+    /**
      * Logs the screen only when the selected tab changes. With stored 0, selecting 1 sets the
      * stored tab to 1 and logs once; selecting 1 again does nothing. A null stored tab counts as a
-     * change.
+     * change. The stored tab is also where the screen opens when its content is composed afresh,
+     * see [resolveLandingTabIndex].
      */
     private fun updateLandingTab(fragment: ScreenerFragment, tabIndex: Int) {
         val prevTab = fragment.currentLandingTab
